The home-screen tests' time helper, pump, always moves the device clock in whole 16 ms frames, so any duration that is not a multiple of 16 overshoots. pump(500) gives 512 ms, pump(100) gives 112 ms and pump(50) gives 64 ms. The helpers built on it are therefore slower than their comments say: a tap is held 64 ms, not 50 ms, and a swipe takes 256 ms instead of 200 ms. Every gesture and wait should take exactly the device time it asks for, so that the gesture speeds and dwell times the tests describe are the ones the app sees.

The pump helper is the only place where device time moves in these tests, and every gesture helper leans on it. Right now its loop runs `for (long t = 0; t < ms; t += 16)` and calls `idleFor(Duration.ofMillis(16))` on each pass. The number of passes is therefore the ceiling of ms divided by 16, and each pass adds a full 16 ms. Its javadoc even says "about ms", and its own comment admits the result: pump(500) runs 32 steps and reaches 512 ms of device time. Whatever ms a caller passes is rounded up to the next whole frame.

That rounding matters because the callers give precise durations and their comments state them. In tap, the comment says there are 50 ms between DOWN and UP. With today's loop, pump(50) makes four passes, at t = 0, 16, 32 and 48, so the fingers stay down for 64 ms. In swipe, the comment says the four MOVE events are 50 ms apart and take 200 ms in all. In fact they are 64 ms apart and the stroke lasts 256 ms, which makes the swipe about a quarter slower than intended. That affects whatever velocity the pager derives from the event times. In dragStarted the comment promises a 100 ms dwell, but pump(100) makes seven passes, t = 0 to 96, and dwells 112 ms. longPress and pressAndHold wait getLongPressTimeout() + 100. If that timeout were 400 ms, the wait would be 500 ms in name and 512 ms in fact, so "100 ms past the timeout" is really 112 ms past it.

The cause is simply that the last pass ignores how much of ms is left. The loop variable t already tracks how far the clock has moved, so the remaining time on any pass is ms - t. The fix is for each pass to advance by the smaller of 16 and ms - t. Full frames stay 16 ms, and only the final step shrinks to the remainder.

With the new lines, pump(500) still makes 32 passes. The first 31 advance 16 ms each, which comes to 496, and the last one, at t = 496, advances Math.min(16, 4) = 4 ms. The total is exactly 500 ms. pump(50) makes four passes, three of 16 and a last one of 2, so exactly 50 ms. pump(16), which until uses on every check, makes one pass of Math.min(16, 16) = 16, so nothing changes there. pump(0) makes no passes and only runs the final idle(), as it does today.

I considered fixing this at the call sites instead, by passing multiples of 16 such as pump(48) for the tap or pump(112) to match today's behaviour. That would hard-wire the frame size into every caller and leave the helper's contract vague. The callers say what they mean, and the helper should honour it. I also considered splitting ms into equal steps, so that pump(50) would make four 12.5 ms steps. But the point of the 16 ms step is to look like a display frame, because Choreographer-driven work probably expects frame-sized ticks. Keeping full frames and shortening only the tail keeps that shape. A separate remainder call after the loop would do the same as the Math.min, but with one more line and one more place to get wrong. The min inside the existing loop reuses the bound the loop already checks.

Math.min(16, ms - t) works on longs, because the literal 16 widens to long and ms - t is long. Duration.ofMillis takes a long, so the types fit without a cast. Inside the loop ms - t is always positive, because the loop condition is t < ms, so no step can be zero or negative.

The real-time side of the helper does not change. Each pass still sleeps 3 ms, and the number of passes is still the ceiling of ms / 16. Worker threads therefore get the same real time as before for any call. The final idle() after the loop also stays: it still runs whatever became due without moving the clock. The deadline in until uses the wall clock and calls pump(16), so it behaves exactly as before.

A caller will notice one thing: for durations that are not multiples of 16, the clock now ends a few milliseconds earlier than it did. The gap is at most 15 ms per call. Most of the calls in the file are like this: 50, 100, 500, 600 and 1000 are not multiples of 16. A test could have passed only because of those extra milliseconds, for example an animation of exactly 500 ms checked after pump(500). idleFor runs the tasks due at or before the new time, so a post scheduled for exactly 500 ms still runs. An animator that needs one more frame callback past its end might now settle one frame later, though, and that is worth checking against the existing suites. If such a case exists, the test was asking for less time than the work needs, and it should ask for more explicitly.

The tap and gesture helpers need no change in code. Their numbers already say what is intended, and the fix makes those numbers true. I will still touch their comments. Today they read as plain statements, but they were quietly wrong, and a reader may wonder why a frame-stepped clock can give exactly 50 ms. In tap I will note that the 50 ms is exact because pump stops at the requested time and not at the next frame. In longPress and pressAndHold I will say the wait is exactly 100 ms past the timeout. In swipe I will stress that the MOVEs are exactly 50 ms of device time apart, so the stroke has its intended speed. In dragStarted I will make the dwell exact as well.

The pump javadoc changes from "about ms" to exactly ms. Its inline comment has to be rewritten, because its claim of 512 ms for pump(500) becomes false. The new comment gives the 31 full frames plus a 4 ms step, and the three frames plus a 2 ms step for pump(50). Both follow from the loop as written.

Nothing in the uses depends on the overshoot by signature. Calls such as dragTo(new float[]{540, 1000}, 300), dropAt, backHome and addBatteryWidget keep the same arguments and the same order of events. Only the elapsed device time gets shorter by the rounding. dragTo(…, 300) used to dwell 304 ms, since 19 passes of 16 make 304, and now dwells exactly 300. backHome's pump(1000) and pump(800) used to give 1008 and 800 ms, since 800 is a multiple of 16, and now give 1000 and 800.

A check that pins this down belongs in a test that uses the base class. Read SystemClock.uptimeMillis() before and after pump(50), pump(500), pump(16) and pump(0), and expect differences of exactly 50, 500, 16 and 0. A second check could record the event times of a tap. That needs a touch listener on a view, which the tests can add, and it should see UP exactly 50 ms after DOWN, where today it sees 64.

One edge case I thought about: very small values such as pump(1) used to push the clock a full 16 ms. Now they push it 1 ms, which is what the name promises. A test that used pump(1) as a cheap "next frame" would now get much less than a frame. Nothing in the file calls it that way, and until uses pump(16) explicitly, so its per-check step is unchanged.

@@ -155,13 +155,15 @@
         pump(600);
     }
 
-    /** Lets about ms of device time pass (animations, delayed posts) while worker threads run. */
+    /** Lets exactly ms of device time pass (animations, delayed posts) while worker threads run. */
     protected static void pump(long ms) {
-        // Each step moves the fake clock by one 16 ms frame and sleeps 3 ms of real time so worker
-        // threads can post their results; pump(500) runs 32 steps (t = 0 to 496), which is 512 ms
-        // of device time.
+        // Each step moves the fake clock by one 16 ms frame, or by the remainder when less than a
+        // frame of ms is left, and sleeps 3 ms of real time so worker threads can post their
+        // results. The clock never runs past ms: pump(500) runs 31 full frames and a last 4 ms
+        // step (t = 0 to 496), which is 500 ms of device time, and pump(50) runs three frames and
+        // a 2 ms step.
         for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
             sleep(3);
         }
         // Runs the tasks already due, without moving the clock any further.
@@ -328,8 +330,9 @@
     protected void tap(float[] p) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, p[0], p[1]);
-        // 50 ms between DOWN and UP stays well under the long-press timeout, so the gesture counts
-        // as a tap.
+        // Exactly 50 ms of device time between DOWN and UP, since pump stops at the requested time
+        // rather than at the next whole frame; that stays well under the long-press timeout, so
+        // the gesture counts as a tap.
         pump(50);
         touch(MotionEvent.ACTION_UP, down, p[0], p[1]);
         pump(100);
@@ -339,7 +342,8 @@
     protected void longPress(float[] p) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, p[0], p[1]);
-        // 100 ms past the long-press timeout, so the press counts as held.
+        // Exactly 100 ms past the long-press timeout, not a frame's worth more, so the press
+        // counts as held.
         pump(ViewConfiguration.getLongPressTimeout() + 100);
         touch(MotionEvent.ACTION_UP, down, p[0], p[1]);
         pump(100);
@@ -349,7 +353,8 @@
     protected void pressAndHold(float[] p) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, p[0], p[1]);
-        // No UP follows this wait, so the press can turn into a drag.
+        // The same exact 100 ms past the timeout as in longPress; no UP follows this wait, so the
+        // press can turn into a drag.
         pump(ViewConfiguration.getLongPressTimeout() + 100);
         // The system hands the gesture over to the drag and cancels the touch stream.
         touch(MotionEvent.ACTION_CANCEL, down, p[0], p[1]);
@@ -359,8 +364,8 @@
     protected void swipe(float x1, float y1, float x2, float y2) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, x1, y1);
-        // Four MOVE events at quarter steps, 50 ms apart, take 200 ms in all; swipeLeft's x goes
-        // 725, 550, 375, 200.
+        // Four MOVE events at quarter steps, exactly 50 ms of device time apart, take 200 ms in
+        // all, so the stroke has the speed intended; swipeLeft's x goes 725, 550, 375, 200.
         for (int i = 1; i <= 4; i++) {
             pump(50);
             touch(MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
@@ -385,7 +390,8 @@
      */
     protected void dragStarted(float[] p) {
         dragEvent(DragEvent.ACTION_DRAG_STARTED, p[0], p[1]);
-        // After DRAG_STARTED, one location event at the same point, then a 100 ms dwell.
+        // After DRAG_STARTED, one location event at the same point, then a dwell of exactly
+        // 100 ms.
         dragTo(p, 100);
     }
 
